The membership card always lays out every privilege a member has. A long list makes the card very tall, and the host screen has no way to keep it short. Let the host choose how many full rows of privileges the card shows at most. The choice can be made or changed at any time, even before the card is set up or after a member is bound, and it can be lifted again. The host should also be able to ask how many privileges are currently held back, to offer a "show all" control. Without a limit, the card looks as it does today.

The grid's length is decided in one place, getContentItemCount, which returns the size of profitBeanList or zero when the list is null. Nothing between the bean and the screen can shorten that number. If the server sends ten privileges, the grid has ten cells, and with a GridLayoutManager of four columns that means three rows. A screen that wants a compact card has only one lever left, which is to trim the bean's list before binding. That damages data other code may still need.

What the host needs is a ceiling expressed in rows, because rows are what determine the card's height. A ceiling in items would let a host ask for six cells and get a ragged second row with two gaps, and it would force every caller to know the grid is four wide. With rows, the caller says two and gets at most eight cells, and the column count stays a private matter of this class. That is also why the literal 4 in initViews becomes a shared constant. The limit arithmetic and the layout manager must agree, and two separate literals could drift apart.

I considered cutting the list itself, for instance storing a subList in profitBeanList when a member is bound. It would leave the adapter untouched, but it loses the full list, so lifting the limit later would need another bind. It also makes the number of held back items harder to answer. Keeping the full list in the field and computing a visible count on demand avoids both problems, and the adapter already reads its data through the outer object, so the computed count fits how it works now.

The visible count is a small private method. A null list gives zero, as the adapter's count does today. A limit of zero means no limit and returns the full size. Otherwise it is the smaller of the size and the rows times the columns. Take ten privileges. Today getContentItemCount gives 10. With a limit of 2 it gives 8, and the host is told that 2 are held back. With a limit of 3 the ceiling is 12, so all ten show and nothing is held back.

A short list needs no special handling. Three privileges with a limit of 1 compare 3 with 4 and show all three, with zero held back. The limit is therefore a maximum and never pads the grid. A list of exactly eight with a limit of 2 also shows in full, so a host that offers its control only when the held back number is above zero does not offer a pointless one.

The multiplication deserves some care. A host might pass Integer.MAX_VALUE to mean everything, and in int arithmetic that times four wraps to -4, which would hand the adapter a negative item count. Doing the product as a long gives 8589934588, the minimum then picks the list size, and the cast back to int is safe because the result never exceeds that size. Negative rows make no sense as a ceiling, so I fold them into zero, which lifts the limit, and document that.

getProfitItem must follow the same bound. At present it accepts any index below profitBeanList.size(), so with ten items index 8 returns the ninth privilege. If only the count changed, the adapter would say it has eight items and still hand out a ninth through getProfitItem, which is an inconsistency somebody would trip over later. With a limit of 2, index 8 now gives null, just like any other index past the end. With no limit the visible count equals the size, so each index gets the result it gets now. The Javadoc on that method describes its range as the size minus one, so it has to change too.

Timing is the other point. rvPrivilege is assigned in initViews, and the adapter is attached during binding, so a host that configures the card first would hit a null view if the setter assumed one. The setter stores the value, then looks for an adapter only if the view exists, and refreshes it only if there is one. A grid bound later picks the value up by itself, because the count is computed from the field each time it is asked for.

When the grid is already showing, changing the limit changes how many cells it has, so it has to be told. I use notifyDataSetChanged instead of ranged insert and remove calls. QDRecyclerViewAdapter speaks of content items, so it probably has room for headers or footers, and positions given to the ranged calls might then need an offset that I would have to check. A full refresh is right either way, and the grid is small. Setting the same limit twice returns early and redraws nothing.

I keep the limit across binds. It is a choice of the screen, not of the member, and resetting it would make the card jump back to full height whenever the host binds fresh data. Expansion needs no extra state either: the host sets the limit to zero to show everything and sets it back to collapse. The held back number describes the list bound at that moment, so a host should read it after binding.

The existing methods here carry AppMethodBeat pairs with numeric ids. I leave them off the new methods, because the ids look assigned from a wider table and a number I made up might collide with another method's. If the project assigns them by hand, they can be added once proper ids are known.

Tests should pin the untouched default first: ten privileges with no limit give a count of 10 and zero held back. Then a limit of 2 gives 8 and 2, with index 7 returning a privilege and index 8 returning null. A limit above the list's length, Integer.MAX_VALUE, a negative value and a null list each deserve a case. Last, set the limit before initViews to show it does not fail, and change it after a bind to show the attached adapter reports the new count.

@@ -44,6 +44,14 @@
     private RecyclerView rvPrivilege;
     private RelativeLayout showMemberLayout;
     private List<UserAccountDataBean.ProfitBean> profitBeanList;
+    /**
+     * Privilege cells per row. The row limit below is counted in rows of this width.
+     */
+    private static final int PRIVILEGE_COLUMNS = 4;
+    /**
+     * Most rows of privileges to show. Zero, the starting value, shows the whole list.
+     */
+    private int privilegeRowLimit = 0;
     private BaseActivity mActivity;
     /**
      * Starts empty, so a click before any bindMember, or after a bean without a URL, opens
@@ -62,8 +70,7 @@
         showTime = (TextView) view.findViewById(R.id.tvShowTime);
         huiyuan = (ImageView) view.findViewById(R.id.huiyuan);
         rvPrivilege = (RecyclerView) view.findViewById(R.id.rvPrivilege);
-        // Four privilege cells per row.
-        rvPrivilege.setLayoutManager(new GridLayoutManager(activity, 4));
+        rvPrivilege.setLayoutManager(new GridLayoutManager(activity, PRIVILEGE_COLUMNS));
         AppMethodBeat.o(26449);
     }
 
@@ -133,6 +140,48 @@
     }
 
     /**
+     * Limits the privilege grid to the given number of full rows, so 2 shows at most eight cells.
+     * Zero or a negative number lifts the limit. It may be called at any time, also before
+     * initViews. A grid that is already bound is refreshed, and the limit stays in force for
+     * beans bound later.
+     */
+    public void setPrivilegeRowLimit(int rows) {
+        int limit = Math.max(rows, 0);
+        if (limit == privilegeRowLimit) {
+            return;
+        }
+        privilegeRowLimit = limit;
+        // The view is missing before initViews and its adapter before the first bindMember. Both
+        // pick the limit up later by themselves.
+        RecyclerView.Adapter<?> adapter = rvPrivilege == null ? null : rvPrivilege.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells how many privileges of the bound bean the row limit keeps off the grid, for example 2
+     * for ten privileges and a limit of two rows. It is zero when everything is shown or nothing
+     * is bound.
+     */
+    public int getHiddenPrivilegeCount() {
+        int total = profitBeanList == null ? 0 : profitBeanList.size();
+        return total - getVisiblePrivilegeCount();
+    }
+
+    private int getVisiblePrivilegeCount() {
+        if (profitBeanList == null) {
+            return 0;
+        }
+        int total = profitBeanList.size();
+        if (privilegeRowLimit == 0) {
+            return total;
+        }
+        // Multiplied as long, because a very large row limit would overflow an int.
+        return (int) Math.min(total, (long) privilegeRowLimit * PRIVILEGE_COLUMNS);
+    }
+
+    /**
      * Attaches a tracking item to the card layout. Its id is the action URL, its spdid is the
      * member type as text (type 2 becomes "2") and its col is the card id.
      */
@@ -169,8 +218,8 @@
 
 
     /**
-     * Not static, so it reads profitBeanList of the enclosing object, and what it shows follows
-     * that field.
+     * Not static, so it reads profitBeanList and the row limit of the enclosing object, and what
+     * it shows follows those two fields.
      */
     class GridAdapter extends QDRecyclerViewAdapter {
 
@@ -179,12 +228,12 @@
         }
 
         /**
-         * Returns null for a missing list or for an index outside 0 to size minus one, for example
-         * index 4 on a four-item list.
+         * Returns null for a missing list or for an index outside the cells shown, for example
+         * index 4 on a four-item list, or index 8 on a ten-item list limited to two rows.
          */
         public UserAccountDataBean.ProfitBean getProfitItem(int paramInt) {
             AppMethodBeat.i(25027);
-            if ((profitBeanList == null) || (paramInt < 0) || (paramInt >= profitBeanList.size())) {
+            if ((profitBeanList == null) || (paramInt < 0) || (paramInt >= getVisiblePrivilegeCount())) {
                 AppMethodBeat.o(25027);
                 return null;
             }
@@ -204,8 +253,9 @@
         @Override
         protected int getContentItemCount() {
             AppMethodBeat.i(25000);
-            // A null list gives zero cells, so the grid stays empty.
-            int count = (profitBeanList == null ? 0 : profitBeanList.size());
+            // A null list gives zero cells, so the grid stays empty. A row limit can make the count
+            // smaller than the list.
+            int count = getVisiblePrivilegeCount();
             AppMethodBeat.o(25000);
             return count;
         }
